This DAO stores per-node-instance listeners in two kinds: notifications and PlottOrder listeners. Every query and lookup repeats the same Criteria code once per kind, and the "try notification, then PlottOrder" rule is written out by hand in two places. Adding a third kind, or changing how a kind is matched, means editing about six copies and keeping them consistent.

I want the kinds and their lookup order defined in exactly one place, with every listing and lookup driven from that. Every public method must still return exactly what it returns today, in the same order.

Right now each kind has its own query method per association. getAllPlottOrderListenerInstances and the private getAllNotificationListenerInstances filter on the reviewCycleNodeListener association. getAllPlottOrderListeners and getAllNotificationListeners filter on reviewCycleNodeInstance. All four have the same shape: create a Criteria for the entity class, create a sub-criteria on an association name given as a string literal, restrict it with Restrictions.idEq, call list(), and cast the raw List. The two combined methods paste two of these lists together by hand.

The single lookups copy the same idea again. getReviewCycleNodeInstanceListener(id) calls Session.get on the notification class and falls back to the PlottOrder class when the result is null. The two-argument overload builds one Criteria with two sub-criteria for notifications, calls uniqueResult, and if that gives null it repeats the whole block for PlottOrder listeners. The precedence rule, notifications first, exists twice as separate if-null fallbacks, and the association names appear as literals in every copy.

None of this is broken today, but the duplication is the weak point. A third kind would need a new pair of query methods, another branch in both combined methods and another fallback block in both lookups. Any change to how an association is matched would need the same edit made six times. I want to name the kinds once, in lookup order, and have every method derive its behaviour from that list.

The plan is one static, unmodifiable list of the two entity classes, typed as Class<? extends ReviewCycleNodeInstanceListener>, with the notification class first. Both classes are already known to be subtypes of ReviewCycleNodeInstanceListener, because the combined methods add collections of each into a Collection<ReviewCycleNodeInstanceListener>, and that only compiles if they are. The two association names become constants as well. I also use NODE_INSTANCE in getAllReviewCycleNodeInstanceListenersOfSubProject, which starts its path with the same association. That method still queries the supertype, so its results do not change.

On top of that come three private helpers. The first creates the Criteria for a type with one association restricted by id. The second lists one kind with the usual unchecked cast. The third walks the list of kinds and concatenates the results into a fresh ArrayList. The public typed methods, getAllPlottOrderListeners, getAllNotificationListeners and getAllPlottOrderListenerInstances, keep their signatures and become one-line calls to the second helper. The private getAllNotificationListenerInstances has only one caller, getAllReviewCycleNodeListenerInstances, which now goes through the generic listing, so that private method is no longer needed.

Ordering is the one part that cannot be made uniform. getAllReviewCycleNodeInstanceListeners adds PlottOrder listeners first. getAllReviewCycleNodeListenerInstances adds notifications first. A comment already points out that these are reversed. Callers may depend on either order, so I will not reconcile them. The listing helper takes a flag that reverses a copy of the type list before walking it. The node-instance listing passes true and the node-listener listing passes false. This keeps both existing orders exactly and states the asymmetry as a visible argument instead of hiding it in the order of two addAll calls.

I considered passing the types as varargs in the order each caller wants. That would move the knowledge of the kinds back into every caller, which is the problem I am removing. A reversal flag relative to the single list keeps the set of kinds in one place.

The two single lookups become loops over the list in lookup order that return the first non-null hit. For the id lookup, Session.get still returns null for a missing row, so a miss moves on to the next kind just as the explicit fallback does now. If both tables held the same id, the notification still wins because it comes first in the list. For the pair lookup, each pass builds the Criteria from the node-instance helper and adds the node-listener sub-criteria. uniqueResult keeps its contract: null on no match, which continues the loop, and an exception if the pair matches more than once within one kind. An exception thrown in the notification pass still prevents the PlottOrder pass, because the loop never reaches it.

One detail to check is that the old query methods call list() on the sub-criteria returned by createCriteria("..."), while the helper calls it on the root Criteria. In Hibernate a sub-criteria's list() delegates to its root, so both forms run the same query and return root entities. The SQL, the joins and the database row order within each kind should therefore stay as they are. Neither version adds an explicit ordering, so the order within a kind is whatever the database returns, now as before.

For example, take node instance 7 with one PlottOrder listener P1 and notifications N1 and N2. Today getAllReviewCycleNodeInstanceListeners(7) returns [P1, N1, N2]: PlottOrder query first, then notifications. With the new code the type list is reversed to PlottOrder, Notification, so the result is again [P1, N1, N2]. For node listener 3 with the same rows, getAllReviewCycleNodeListenerInstances(3) gives [N1, N2, P1] both before and after, because the list is walked unreversed.

For a single lookup, take id 12 that exists only as a PlottOrder listener. Today Session.get on the notification class returns null, the fallback runs, and the PlottOrder entity comes back. In the loop, the first pass returns null, the second returns the entity, and it is returned. For an id in neither table, both versions return null. saveOrUpdateReviewCycleNodeInstanceListener reloads new listeners through this same id lookup, so its results are unchanged.

The header comment and the method comments need updating where they describe the hand-written fallback and the order of the addAll calls. The new comments state the lookup order and the reversal. The comment explaining the raw-List cast moves to the helper that now holds the cast. The comment in saveOrUpdate about the two-type lookup stays accurate.

Tests should pin down both combined orders with a node instance or node listener that has rows of both kinds. They should also cover the id lookup for a notification id, a PlottOrder-only id and a missing id, and the pair lookup returning a PlottOrder listener when no notification matches. A test where a pair matches twice within notifications should confirm that uniqueResult still throws rather than falling through. Finally, the typed public methods should return only their own kind, filtered by the right association.

@@ -1,9 +1,10 @@
 /*
  * Hibernate data access for review cycle node listeners and the per-node-instance listeners
  * created from them. The per-node-instance listeners are stored in two kinds: notifications and
- * PlottOrder listeners. Queries fetch each kind separately through Criteria joins on either
- * reviewCycleNodeInstance or reviewCycleNodeListener, and the combined methods concatenate both
- * lists into one collection. Single lookups try the notification type first and fall back to the
+ * PlottOrder listeners. Both kinds are listed once, in lookup order, in INSTANCE_LISTENER_TYPES.
+ * Queries fetch each kind separately through Criteria joins on either reviewCycleNodeInstance or
+ * reviewCycleNodeListener, and the combined methods concatenate the per-kind lists into one
+ * collection. Single lookups try the kinds in lookup order: the notification type first, then the
  * PlottOrder type. saveOrUpdateReviewCycleNodeInstanceListener routes new listeners through save
  * and that lookup, and existing ones through merge.
  */
@@ -17,7 +18,9 @@
 import at.cdes.hibernate.HibernateDaoSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -25,6 +28,16 @@
 
 public class ReviewCycleNodeListenerDAOHibernate extends HibernateDaoSupport implements ReviewCycleNodeListenerDAO
 {
+	// The kinds of per-node-instance listeners, in the order the single lookups try them:
+	// notifications before PlottOrder listeners.
+	private static final List<Class<? extends ReviewCycleNodeInstanceListener>> INSTANCE_LISTENER_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<? extends ReviewCycleNodeInstanceListener>> asList(
+					ReviewCycleNodeInstanceNotification.class, ReviewCycleNodeInstancePlottOrderListener.class));
+
+	private static final String NODE_INSTANCE = "reviewCycleNodeInstance";
+
+	private static final String NODE_LISTENER = "reviewCycleNodeListener";
+
 	@Override
 	public ReviewCycleNodeListener get(Integer id)
 	{
@@ -59,93 +72,71 @@
 	@Override
 	public Collection<ReviewCycleNodeInstanceListener> getAllReviewCycleNodeInstanceListeners(Integer reviewCycleNodeInstanceId)
 	{
-		// PlottOrder listeners are added before notifications. The result is a fresh ArrayList,
-		// empty when neither query matches.
-		Collection<ReviewCycleNodeInstanceListener> list = new ArrayList<ReviewCycleNodeInstanceListener>();
-		list.addAll(getAllPlottOrderListeners(reviewCycleNodeInstanceId));
-		list.addAll(getAllNotificationListeners(reviewCycleNodeInstanceId));
-		return list;
+		// PlottOrder listeners are added before notifications, the reverse of the lookup order.
+		// The result is a fresh ArrayList, empty when neither query matches.
+		return listAllInstanceListeners(NODE_INSTANCE, reviewCycleNodeInstanceId, true);
 	}
 
 	@Override
 	public Collection<ReviewCycleNodeInstancePlottOrderListener> getAllPlottOrderListenerInstances(Integer reviewCycleNodeListenerId)
 	{
-		// The cast only retypes the raw List returned by Criteria.list. Rows are restricted to
-		// those whose reviewCycleNodeListener id matches.
-		return (Collection<ReviewCycleNodeInstancePlottOrderListener>) getSession()
-				.createCriteria(ReviewCycleNodeInstancePlottOrderListener.class)
-				.createCriteria("reviewCycleNodeListener").add(Restrictions.idEq(reviewCycleNodeListenerId)).list();
-	}
-
-	private Collection<ReviewCycleNodeInstanceNotification> getAllNotificationListenerInstances(Integer reviewCycleNodeListenerId)
-	{
-		return (Collection<ReviewCycleNodeInstanceNotification>) getSession()
-				.createCriteria(ReviewCycleNodeInstanceNotification.class)
-				.createCriteria("reviewCycleNodeListener").add(Restrictions.idEq(reviewCycleNodeListenerId)).list();
+		// Rows are restricted to those whose reviewCycleNodeListener id matches.
+		return listInstanceListeners(ReviewCycleNodeInstancePlottOrderListener.class, NODE_LISTENER, reviewCycleNodeListenerId);
 	}
 
 	@Override
 	public Collection<ReviewCycleNodeInstanceListener> getAllReviewCycleNodeListenerInstances(Integer reviewCycleNodeListenerId)
 	{
-		// Here notifications come before PlottOrder listeners, the reverse of the order in
-		// getAllReviewCycleNodeInstanceListeners.
-		Collection<ReviewCycleNodeInstanceListener> list = new ArrayList<ReviewCycleNodeInstanceListener>();
-		list.addAll(getAllNotificationListenerInstances(reviewCycleNodeListenerId));
-		list.addAll(getAllPlottOrderListenerInstances(reviewCycleNodeListenerId));
-		return list;
+		// Here notifications come before PlottOrder listeners, the lookup order, which is the
+		// reverse of the order in getAllReviewCycleNodeInstanceListeners.
+		return listAllInstanceListeners(NODE_LISTENER, reviewCycleNodeListenerId, false);
 	}
 
 	@Override
 	public Collection<ReviewCycleNodeInstancePlottOrderListener> getAllPlottOrderListeners(Integer reviewCycleNodeInstanceId)
 	{
-		return (Collection<ReviewCycleNodeInstancePlottOrderListener>) getSession()
-				.createCriteria(ReviewCycleNodeInstancePlottOrderListener.class)
-				.createCriteria("reviewCycleNodeInstance").add(Restrictions.idEq(reviewCycleNodeInstanceId)).list();
+		return listInstanceListeners(ReviewCycleNodeInstancePlottOrderListener.class, NODE_INSTANCE, reviewCycleNodeInstanceId);
 	}
 
 	public Collection<ReviewCycleNodeInstanceNotification> getAllNotificationListeners(Integer reviewCycleNodeInstanceId)
 	{
-		return (Collection<ReviewCycleNodeInstanceNotification>) getSession()
-				.createCriteria(ReviewCycleNodeInstanceNotification.class)
-				.createCriteria("reviewCycleNodeInstance").add(Restrictions.idEq(reviewCycleNodeInstanceId)).list();
+		return listInstanceListeners(ReviewCycleNodeInstanceNotification.class, NODE_INSTANCE, reviewCycleNodeInstanceId);
 	}
 
 	@Override
 	public ReviewCycleNodeInstanceListener getReviewCycleNodeInstanceListener(Integer id)
 	{
-		// Session.get returns null for a missing row, which triggers the fallback. The same id is
-		// looked up first as a notification, then as a PlottOrder listener, so if both tables held
-		// this id the notification is returned.
-		ReviewCycleNodeInstanceListener listener = (ReviewCycleNodeInstanceListener) getSession().get(
-				ReviewCycleNodeInstanceNotification.class, id);
-		if (listener == null)
-		{
-			listener = (ReviewCycleNodeInstanceListener) getSession().get(ReviewCycleNodeInstancePlottOrderListener.class, id);
-		}
-		return listener;
+		// Session.get returns null for a missing row, which moves the lookup on to the next kind.
+		// The same id is looked up in lookup order, first as a notification, then as a PlottOrder
+		// listener, so if both tables held this id the notification is returned.
+		for (Class<? extends ReviewCycleNodeInstanceListener> type : INSTANCE_LISTENER_TYPES)
+		{
+			ReviewCycleNodeInstanceListener listener = (ReviewCycleNodeInstanceListener) getSession().get(type, id);
+			if (listener != null)
+			{
+				return listener;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public ReviewCycleNodeInstanceListener getReviewCycleNodeInstanceListener(Integer reviewCycleNodeInstanceId, Integer nodeListenerId)
 	{
-		ReviewCycleNodeInstanceListener listener = null;
-		// Both the node instance and the node listener must match. uniqueResult gives null on no
-		// match, which moves the search on to PlottOrder listeners, and throws if the pair matches
-		// more than once.
-		Criteria crit = getSession().createCriteria(ReviewCycleNodeInstanceNotification.class);
-		crit.createCriteria("reviewCycleNodeInstance").add(Restrictions.idEq(reviewCycleNodeInstanceId));
-		crit.createCriteria("reviewCycleNodeListener").add(Restrictions.idEq(nodeListenerId));
-		listener = (ReviewCycleNodeInstanceListener) crit.uniqueResult();
-
-		if (listener == null)
-		{
-			crit = getSession().createCriteria(ReviewCycleNodeInstancePlottOrderListener.class);
-			crit.createCriteria("reviewCycleNodeInstance").add(Restrictions.idEq(reviewCycleNodeInstanceId));
-			crit.createCriteria("reviewCycleNodeListener").add(Restrictions.idEq(nodeListenerId));
-			listener = (ReviewCycleNodeInstanceListener) crit.uniqueResult();
-		}
-
-		return listener;
+		// Both the node instance and the node listener must match. The kinds are tried in lookup
+		// order; uniqueResult gives null on no match, which moves the search on to the next kind,
+		// and throws if the pair matches more than once within one kind.
+		for (Class<? extends ReviewCycleNodeInstanceListener> type : INSTANCE_LISTENER_TYPES)
+		{
+			Criteria crit = createInstanceListenerCriteria(type, NODE_INSTANCE, reviewCycleNodeInstanceId);
+			crit.createCriteria(NODE_LISTENER).add(Restrictions.idEq(nodeListenerId));
+			ReviewCycleNodeInstanceListener listener = (ReviewCycleNodeInstanceListener) crit.uniqueResult();
+			if (listener != null)
+			{
+				return listener;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -172,7 +163,7 @@
 		// Queries the listener supertype and walks node instance, cell instance, review cycle
 		// instance and subProject, keeping only listeners under that subproject.
 		Criteria crit = getSession().createCriteria(ReviewCycleNodeInstanceListener.class);
-		crit.createCriteria("reviewCycleNodeInstance").createCriteria("reviewCycleCellInstance").createCriteria("reviewCycleInstance")
+		crit.createCriteria(NODE_INSTANCE).createCriteria("reviewCycleCellInstance").createCriteria("reviewCycleInstance")
 				.createCriteria("subProject").add(Restrictions.idEq(subProjectId));
 		return crit.list();
 	}
@@ -188,4 +179,36 @@
 	{
 		getSession().delete(listener);
 	}
+
+	private Criteria createInstanceListenerCriteria(Class<? extends ReviewCycleNodeInstanceListener> type, String association, Integer id)
+	{
+		// Queries one listener kind, joined on the given association and restricted to its id.
+		Criteria crit = getSession().createCriteria(type);
+		crit.createCriteria(association).add(Restrictions.idEq(id));
+		return crit;
+	}
+
+	private <T extends ReviewCycleNodeInstanceListener> Collection<T> listInstanceListeners(Class<T> type, String association, Integer id)
+	{
+		// The cast only retypes the raw List returned by Criteria.list.
+		return (Collection<T>) createInstanceListenerCriteria(type, association, id).list();
+	}
+
+	private Collection<ReviewCycleNodeInstanceListener> listAllInstanceListeners(String association, Integer id, boolean reverseOrder)
+	{
+		// Concatenates the lists of every kind into a fresh ArrayList, in lookup order or, when
+		// reverseOrder is set, in the reverse of it.
+		List<Class<? extends ReviewCycleNodeInstanceListener>> types = new ArrayList<Class<? extends ReviewCycleNodeInstanceListener>>(
+				INSTANCE_LISTENER_TYPES);
+		if (reverseOrder)
+		{
+			Collections.reverse(types);
+		}
+		Collection<ReviewCycleNodeInstanceListener> list = new ArrayList<ReviewCycleNodeInstanceListener>();
+		for (Class<? extends ReviewCycleNodeInstanceListener> type : types)
+		{
+			list.addAll(listInstanceListeners(type, association, id));
+		}
+		return list;
+	}
 }
